Every time a combination row is bound, the event player list throws away its player views and inflates a new set, even when the recycled row already held the same number of players. Scrolling a list with many combinations therefore repeats layout work that was already done. The code that fills in a player's name, sex icon, team and handicap also exists twice, once for single rows and once for combinations, so the two can drift apart. Combination rows should keep their player views across binds, and both forms should fill a player in the same way. What users see and what taps report must not change.

The combination branch of onBindViewHolder does two different jobs. It builds the row, by calling removeAllViews on zuhe and inflating list_balls_group_extv2 once per player, and it fills the row with names, icons, teams and handicaps. Only the second job depends on the bean at that position. The first depends only on how many players there are, yet it runs on every bind.

The removeAllViews call is needed as things stand, since a recycled row would otherwise gain another set of players each time. But it treats the symptom. The row already has suitable children, and they are discarded because nothing remembers them: ZuHeHolder keeps only the container, so the bind code has no TextViews to write to unless it inflates new ones and looks them up again.

What makes reuse simple is the meaning of the view type. For a combination it is the size of the player list, as the comment in onCreateViewHolder says. RecyclerView hands a holder back only for a position with the same view type, so a holder created for type 3 is only ever bound to beans with three players. The number of player views can be settled at creation and never needs adjusting afterwards.

So I pass viewType into the ZuHeHolder constructor as the player count and let the constructor inflate that many player layouts. Everything that follows from a player's place in the row moves there too: the white background, the divider on all but the last player, and the layout params with width 0 and weight 1. None of these vary with the bean, so setting them once gives the same row as setting them on each bind.

For the filling, PlayerHolder already looks up exactly the three TextViews that the combination branch looks up by hand, and from the same layout. I therefore give it a bindPlayer method and let ZuHeHolder keep a list of PlayerHolder objects, one per player view. The inner ones are never handed to RecyclerView; they serve purely as holders of views. That means they have no adapter position of their own, which is why the row position is passed into bindPlayer.

A separate small class for the three views would also work, with PlayerHolder wrapping it. I decide against that because it adds a type with the same fields as PlayerHolder and makes every access one step longer, for no gain here. Another option is to keep inflating in onBindViewHolder and skip it when the child count already matches, but that leaves building and filling mixed together and still needs the lookups on each bind.

bindPlayer takes the values to show and not a bean. The entries of getPlayerList are probably GolfPlayerBean objects as well, but the bind code only ever chains getters on them, so passing name, sex, team and handicap avoids resting on that. The sex check becomes a boolean computed at the call, with the same condition as now: not null and equal to 1 means the female icon, anything else the male one. The handicap goes in as an Object, because the method only compares it with null and passes it to getString as a format argument.

The duplicated code also contains a dead branch. The handicap text is chosen by a conditional that tests for null again, inside an else that is reached only when the handicap is not null. The "--" text from team_player_handicap can therefore never appear in either form. bindPlayer keeps the reachable behaviour: INVISIBLE for a null handicap, VISIBLE with the player_handicap string otherwise.

Take a combination of three players where the first has sex 1 and handicap 12, the second has null for both, and the third has sex 2 and handicap 8. Today one bind inflates three player layouts, and five binds of the same holder inflate fifteen. With the new code the three layouts are inflated when the holder is created, and those five binds inflate none. In both cases the first player shows the female icon, the other two the male icon, the second has its handicap hidden, and the dividers are switched on for indexes 0 and 1 only.

Reuse brings one risk that fresh views do not have: state left over from the previous bean. Suppose the row above is recycled for three other players, and the second now has handicap 5. The handicap view was INVISIBLE, so bindPlayer has to turn it back on, and it does, because both branches set the visibility explicitly. Name, team and icon are written unconditionally, so nothing survives from the earlier bind there either.

The click listener needs the same care. Each bind installs a new listener that captures the position, on the whole row for a single player and on each player view for a combination. If a holder moves from position 4 to position 9, all of its player views report 9 after the rebind. Tapping any player still reports the row and not the index in the list, and mItemClickListener is still read at the moment of the tap, so the callback that GameEventGroupConfigExtActivityV2 sets gets what it gets now.

I keep one removeAllViews call, in the ZuHeHolder constructor. Today the first bind also clears any children that the list_balls_group_zuhe layout itself may contain. Whether it has any would have to be checked in the layout, but a single call at creation preserves the result either way and costs next to nothing.

The numbers returned as view types must stay as they are. BallsPlayersSpanSizeLookup returns adapter.getItemViewType(position) directly, so they decide how wide a row is as well as which holder it gets. The new code leans on that meaning more heavily than before, so I say in the comments that the type fixes the number of player views. The bind loop runs over the holder's own list, which matches the bean's list as long as a changed list is announced to the adapter, as RecyclerView requires anyway.

A test should create a holder for type 3, bind it to two different beans in turn, and check that zuhe has three children both times and that they are the same objects. It should also check that a handicap going from null to a value becomes visible again, that the divider is switched on for the first two players only, and that a tap on each player reports the latest bound position. Binding the same player data as a single row and inside a combination should give equal texts, which pins down that the two forms now agree.

@@ -3,7 +3,9 @@
  * player row or as a combination row that lists several players side by side. getItemViewType
  * picks the form from the bean's show flag and the size of its player list, onCreateViewHolder
  * turns that number into a layout and a holder, and onBindViewHolder calls getItemViewType again
- * to choose the matching binding. Taps on a single row, or on any player inside a combination, go
+ * to choose the matching binding. A combination holder builds its player views once, when it is
+ * created, and both forms fill a player in through PlayerHolder.bindPlayer.
+ * Taps on a single row, or on any player inside a combination, go
  * with the row position to the ItemClickListener set through setItemClickListener. The rows come
  * from the datas list of BaseRecycleViewAdapter.
  */
@@ -21,6 +23,9 @@
 
 import com.evlalin.golf.R;
 import com.evlalin.golf.bean.GolfPlayerBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * File：赛事选手展示
@@ -49,7 +54,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // View type 0 inflates the empty layout, which onBindViewHolder never binds. Type 1 gets
         // the single player layout. Every other value, which getItemViewType sets to the player
-        // list size, gets the combination container.
+        // list size, gets the combination container with that many player views in it.
         if (viewType == 0) { // unShow
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.empty, parent,false);
             return new PlayerHolder(view);
@@ -58,7 +63,7 @@
             return new PlayerHolder(view);
         } else { // 组合
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_balls_group_zuhe, parent,false);
-            return new ZuHeHolder(view);
+            return new ZuHeHolder(view, viewType);
         }
     }
 
@@ -71,14 +76,59 @@
             handcap = (TextView) itemView.findViewById(R.id.handcap);
             teamName = (TextView) itemView.findViewById(R.id.teamName);
         }
+
+        /**
+         * Fills in one player, either a row of its own or one place in a combination row. Every
+         * view is set on each call, because the views are reused for other players.
+         */
+        void bindPlayer(CharSequence playerName, boolean female, CharSequence teamShortName,
+                        Object playerHandicap, int position) {
+            name.setText(playerName);
+            Drawable drawable = mContext.getResources().getDrawable(
+                    female ? R.drawable.userinfo_icon_female : R.drawable.userinfo_icon_male);
+            drawable.setBounds(0,0,32,32);
+            name.setCompoundDrawables(null, null, drawable, null);
+            teamName.setText(teamShortName);
+            if (playerHandicap == null) {
+                handcap.setVisibility(View.INVISIBLE);
+            } else {
+                handcap.setVisibility(View.VISIBLE);
+                handcap.setText(mContext.getResources().getString(R.string.player_handicap, playerHandicap));
+            }
+            // The listener is replaced on every bind and captures the row position, so a recycled
+            // row reports the position it was most recently bound to.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mItemClickListener.onItemClick(position);
+                }
+            });
+        }
     }
 
     class ZuHeHolder extends RecyclerView.ViewHolder{
         LinearLayout zuhe;
+        // One entry per player view inside zuhe, in display order. They only hold views and are
+        // never handed to the RecyclerView.
+        List<PlayerHolder> players = new ArrayList<>();
 
-        public ZuHeHolder(View itemView) {
+        public ZuHeHolder(View itemView, int playerCount) {
             super(itemView);
             zuhe = (LinearLayout) itemView.findViewById(R.id.zuhe);
+            zuhe.removeAllViews();
+            for (int i = 0; i < playerCount; i++) {
+                // Inflated without a parent, so the LayoutParams passed to addView decide the size.
+                View view = LayoutInflater.from(mContext).inflate(R.layout.list_balls_group_extv2, null, false);
+                view.findViewById(R.id.player).setBackgroundResource(R.color.white);
+                // Every player except the last shows the divider.
+                if (i < playerCount - 1) {
+                    view.findViewById(R.id.line).setVisibility(View.VISIBLE);
+                }
+                // A width of 0 with weight 1 splits the row evenly between the players.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+                zuhe.addView(view, params);
+                players.add(new PlayerHolder(view));
+            }
         }
     }
 
@@ -117,85 +167,19 @@
         if (getItemViewType(position) == 1) {
             PlayerHolder showInfoHolder = (PlayerHolder)holder;
             GolfPlayerBean player = (GolfPlayerBean)datas.get(position);
-            showInfoHolder.name.setText(player.getName());
-            if(player.getSex()!=null&&player.getSex()==1) {
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.userinfo_icon_female);
-                drawable.setBounds(0,0,32,32);
-                showInfoHolder.name.setCompoundDrawables(null, null, drawable, null);
-            }else{
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.userinfo_icon_male);
-                drawable.setBounds(0,0,32,32);
-                showInfoHolder.name.setCompoundDrawables(null, null, drawable, null);
-            }
-            showInfoHolder.teamName.setText(player.getTeamShortName());
-            if (player.getHandicap() == null) {
-                showInfoHolder.handcap.setVisibility(View.INVISIBLE);
-            } else {
-                showInfoHolder.handcap.setVisibility(View.VISIBLE);
-                showInfoHolder.handcap.setText(player.getHandicap()==null?mContext.getResources().getString(R.string.team_player_handicap, "--"):
-                        mContext.getResources().getString(R.string.player_handicap, player.getHandicap()));
-            }
-
-            // The listener is replaced on every bind and captures the position, so a recycled row
-            // reports the position it was most recently bound to.
-            showInfoHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mItemClickListener.onItemClick(position);
-                }
-            });
+            showInfoHolder.bindPlayer(player.getName(),
+                    player.getSex()!=null&&player.getSex()==1,
+                    player.getTeamShortName(), player.getHandicap(), position);
         } else if (getItemViewType(position) != 0) {
             ZuHeHolder zuHeHolder = (ZuHeHolder)holder;
-            // Child views from an earlier bind are removed first; without this, a recycled
-            // combination row would gain another set of players on each bind.
-            zuHeHolder.zuhe.removeAllViews();
             GolfPlayerBean entity = (GolfPlayerBean) datas.get(position);
-            for (int i = 0; i < entity.getPlayerList().size(); i++) {
-                // Each player gets a fresh single player layout inflated without a parent, so the
-                // LayoutParams passed to addView below decide its size.
-                View view = LayoutInflater.from(mContext).inflate(R.layout.list_balls_group_extv2, null, false);
-                TextView names = (TextView)view.findViewById(R.id.playerName);
-                TextView handcap = (TextView)view.findViewById(R.id.handcap);
-                TextView teamName = (TextView)view.findViewById(R.id.teamName);
-                View player = view.findViewById(R.id.player);
-                View line = view.findViewById(R.id.line);
-                // The divider is made visible for every player except the last, which keeps the
-                // visibility it was inflated with. Example: with three players, indexes 0 and 1
-                // show the divider and index 2 is left as inflated.
-                if (i < entity.getPlayerList().size() - 1) {
-                    line.setVisibility(View.VISIBLE);
-                }
-                player.setBackgroundResource(R.color.white);
-                names.setText(entity.getPlayerList().get(i).getName());
-                teamName.setText(entity.getPlayerList().get(i).getTeamShortName());
-                if(entity.getPlayerList().get(i).getSex()!=null&&entity.getPlayerList().get(i).getSex()==1) {
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.userinfo_icon_female);
-                    drawable.setBounds(0,0,32,32);
-                    names.setCompoundDrawables(null, null, drawable, null);
-                }else{
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.userinfo_icon_male);
-                    drawable.setBounds(0,0,32,32);
-                    names.setCompoundDrawables(null, null, drawable, null);
-                }
-                if (entity.getPlayerList().get(i).getHandicap() == null) {
-                    handcap.setVisibility(View.INVISIBLE);
-                } else {
-                    handcap.setVisibility(View.VISIBLE);
-                    handcap.setText(entity.getPlayerList().get(i).getHandicap()==null?mContext.getResources().getString(R.string.team_player_handicap, "--"):
-                            mContext.getResources().getString(R.string.player_handicap, entity.getPlayerList().get(i).getHandicap()));
-                }
-                // Tapping any player in the combination reports the same row position, not that
-                // player's index in the list.
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mItemClickListener.onItemClick(position);
-                    }
-                });
-                // A width of 0 with weight 1 splits the row evenly, so three players each take a
-                // third of the container width.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-                zuHeHolder.zuhe.addView(view, params);
+            // The view type is the player list size, so the holder has one player view for each
+            // entry. Tapping any of them reports the row position, not the index in the list.
+            for (int i = 0; i < zuHeHolder.players.size(); i++) {
+                zuHeHolder.players.get(i).bindPlayer(entity.getPlayerList().get(i).getName(),
+                        entity.getPlayerList().get(i).getSex()!=null&&entity.getPlayerList().get(i).getSex()==1,
+                        entity.getPlayerList().get(i).getTeamShortName(),
+                        entity.getPlayerList().get(i).getHandicap(), position);
             }
         }
     }
